The alert always labels its only button "OK", even when the dialog asks the user to do something specific, for example to grant a permission or to retry. Callers need a way to give the button a more fitting label from a string resource. The request code and listener reporting must keep working as they do now, and existing dialogs must still show OK.

Today onCreateDialog always calls setPositiveButton with R.string.ok. Both factory methods put only a title, a message and a request code into the argument bundle, so no caller can influence the button text. The header comment also promises a single OK button. Some dialogs are really asking for an action, such as the permission prompt built with R.string.message_permission_needed in the import screen. A bare OK reads poorly there, and the label cannot be changed short of subclassing.

The label belongs in the argument bundle next to the title and message. Those values survive recreation for this reason, and a label held in a field would be lost on rotation. I will add a third factory, newInstanceWithButton(titleRes, message, requestCode, buttonRes), that stores the label under a new "button_key" entry. I will leave newInstance and newInstanceWithRequest untouched. They are called in many places, and their bundles simply lack the new key. I considered adding an overload to newInstanceWithRequest, but a distinctly named factory matches the existing newInstanceWithRequest naming and keeps every current call unambiguous.

When the dialog is built, I read the label with getInt("button_key", 0). If the key is missing, which happens for both older factories and for bundles restored from before the change, or if a caller passes 0, I fall back to R.string.ok. The 0 guard matters: setPositiveButton with a resource id of 0 would fail when the builder tries to resolve the text. The click handler stays the same. It still reads "request-codee" from the arguments and still skips the call when no listener is found. The existing key names, including the misspelled one, must stay as they are, because saved bundles rely on them.

Two examples. newInstanceWithRequest(R.string.dialog_title_error, "x", 5) stores no button key. Before and after the change it shows an OK button, and pressing it calls onConfirm(5) on the listener. newInstanceWithButton(R.string.message_permission_needed, msg, 7, R.string.error) shows a button labelled with the R.string.error text, and pressing it calls onConfirm(7). Today there is no way to get that label. A test should pin down three things: the fallback label for both old factories, the custom label for the new one, and that 0 as buttonRes still yields OK.

Two comments become false or incomplete and need updating: the header comment's "single OK button", and the comment inside onClick that lists where the request code comes from. Cancelability does not change; setCancelable(false) is still called.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable alert with a title resource, a message and a single OK button, and
- * reports the OK press to a listener together with a request code. The factory methods store the
- * title, message and code in the argument bundle, so they are kept across recreation; newInstance
+ * Shows a non-cancelable alert with a title resource, a message and a single button, labelled OK
+ * unless newInstanceWithButton gives another string resource, and reports the button press to a
+ * listener together with a request code. The factory methods store the title, message, code and
+ * optional button label in the argument bundle, so they are kept across recreation; newInstance
  * stores a code of 0. onCreate picks the listener before the dialog is built, and onCreateDialog
  * reads the bundle back.
  */
@@ -40,6 +41,18 @@
     return fragment;
   }
 
+  public static AlertDialogFragment newInstanceWithButton(int titleRes, String message, int requestCode, int buttonRes) {
+    AlertDialogFragment fragment = new AlertDialogFragment();
+    Bundle bundle = new Bundle();
+    bundle.putInt("title_key", titleRes);
+    bundle.putInt("request-codee", requestCode);
+    bundle.putString("message_key", message);
+    bundle.putInt("button_key", buttonRes);
+
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The target fragment is preferred over the host activity; if neither implements
@@ -57,12 +70,17 @@
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
     dialogBuilder.setTitle(getArguments().getInt("title_key"));
     dialogBuilder.setMessage(getArguments().getString("message_key"));
-    dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+    int buttonRes = getArguments().getInt("button_key", 0);
+    if (buttonRes == 0) {
+      // No label was stored (newInstance, newInstanceWithRequest) or 0 was passed; use plain OK.
+      buttonRes = R.string.ok;
+    }
+    dialogBuilder.setPositiveButton(buttonRes, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         if (listener != null) {
           // The code comes from the arguments rather than getTargetRequestCode, so it is the value
-          // given to newInstanceWithRequest, or 0 from newInstance.
+          // given to newInstanceWithRequest or newInstanceWithButton, or 0 from newInstance.
           listener.onConfirm(getArguments().getInt("request-codee"));
         }
       }
